The feedback choice dialog always opens with the no-feedback row highlighted. A screen whose message already uses sign feedback cannot open the dialog showing that, and a dialog object that is shown again still highlights no feedback after the user has picked sign feedback. The highlight then contradicts the real setting. Callers should be able to say which of the two options is current, before or after the dialog is first shown, and a tap should move the highlight too. Anything other than the two option IDs should be refused. Without a preselection, the first showing must look as it does today.

The dialog already has the notion of a current option. mSelectLayoutId holds a view ID, starts as R.id.layout_no_feedback, and onCreate compares it with R.id.layout_sign_feedback to decide whether to recolour the two rows. What is missing is any way to feed it: the field is private, and neither tap handler touches it. Each handler only passes v.getId() to the listener and dismisses. So the branch that draws sign feedback as selected is written and waiting, but nothing in these lines leads to it.

The second half of the problem is timing. Android runs a dialog's onCreate once per dialog object, on the first show, and a later show of the same object brings back the existing views. PublishMessageActivity keeps its dialog in a field, so it probably shows one object several times. Even if the field did change after a tap, the tinting inside onCreate would not run again, and the rows would keep whatever look they had the first time.

That gives two needs: a public way to set the selection, and drawing that can be repeated. I move the tinting out of onCreate into a private showSelection method and call it from there, and I add setSelectedLayoutId, which stores the ID and redraws when the views exist. Before the first show the text views are still null, so the setter only stores the value and onCreate draws it afterwards. Checking mTvNoFeedback for null is enough to tell those two states apart.

Repeatable drawing needs a way back. The present branch only goes from the layout's look to the sign-feedback look; for no feedback it leaves the layout alone, which works only because it runs once on fresh views. After sign feedback has been drawn, returning to no feedback means restoring both text colours and both icons. Without that, a user who picks sign feedback and later no feedback would see the old highlight stick.

The obvious way to restore is to name the opposite resources, an enabled no-feedback icon and a disabled sign-feedback icon. The code refers only to icon_no_fb_disable and icon_sign_fb_enable, though, and guessing the names of their counterparts could break the build or subtly differ from what the layout uses. Instead I read the text colours and the drawables from the views straight after they are found, before any tinting, and put those same objects back. The layout file stays the single source for the default look.

Reading them through getTextColors rather than getCurrentTextColor matters a little. The layout may give the text a state list, for pressed rows for instance, and keeping the whole ColorStateList preserves it. For the icons, getDrawable returns the image set on the view, or null when there is none, and setImageDrawable accepts null, so the round trip holds in that case as well. Swapping in another image with setImageResource replaces the drawable on the view and does not alter the saved one.

The setter takes the row's view ID because that is already the dialog's vocabulary: onSelect reports exactly R.id.layout_no_feedback or R.id.layout_sign_feedback. A caller can hand back the value it received without translating it. Other values are a mistake, most likely an index such as 1, and I prefer an IllegalArgumentException to silently drawing no feedback, since a quiet fallback would produce the same misleading highlight this work is meant to remove. The tap handlers pass the IDs of the rows they are attached to, so they never reach that exception.

A tap should record the selection before the listener is called. If the listener decides the pick is not acceptable, it can call the setter with the other ID and its decision stands; the reverse order would overwrite it. Setting the selection from code does not notify the listener, because the caller already knows what it asked for, and a callback there could loop. The handlers still call onSelect with the same ID and then dismiss, so the sequence the listener depends on is kept.

Take a fresh dialog where the user taps sign feedback and the same object is shown again. Under the present lines mSelectLayoutId is still R.id.layout_no_feedback, no redraw happens, and the no-feedback row looks selected. Under the new lines the tap stores R.id.layout_sign_feedback and showSelection applies text_light_gray and icon_no_fb_disable to the first row and text_blue_color and icon_sign_fb_enable to the second. The next show presents those views as they were left.

Now take a caller that sets R.id.layout_sign_feedback before the first show. The value is stored, the null check skips drawing, and onCreate saves the layout's colours and icons before applying the sign-feedback look. If the caller later sets R.id.layout_no_feedback, the saved objects go back on. With no preselection, onCreate hands each view the colours and drawable it already has, so the first showing does not change.

The existing caller does notice one thing: if it reuses its dialog, the highlight now follows the last pick. That is the point of the request, and the constructor and listener interface need no change for it. A screen that resets its message by some other route should probably call the setter at that moment; whether PublishMessageActivity has such a route still has to be checked. Two comments also need mending, the one on mSelectLayoutId and the one saying that a tap without a listener just closes the dialog.

A test should pin down the preselection made before the first show, the change made after it, and above all the journey from sign feedback back to no feedback, comparing text colours and drawables with those of an untouched dialog. It should also tap a row with no listener set and confirm that the selection moves, check that a listener which sets the other option wins over the tap, and check that an ID outside the pair throws and leaves the previous selection in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,20 @@
     private OnChoiceSelectedListener mListener;
 
     /**
-     * ID of the option drawn as selected; while it holds layout_no_feedback, the colours and icons
-     * from the layout file are left as they are.
+     * ID of the option drawn as selected. It changes through setSelectedLayoutId and with every
+     * tap on an option; layout_no_feedback is drawn with the colours and icons of the layout file.
      */
     private int mSelectLayoutId = R.id.layout_no_feedback;
+
+    /**
+     * Colours and icons the layout file gives the two options, read once in onCreate before any
+     * tinting, so that the no-feedback look can be put back later.
+     */
+    private ColorStateList mNoFeedbackTextColors;
+    private ColorStateList mSignFeedbackTextColors;
+
+    private Drawable mNoFeedbackIcon;
+    private Drawable mSignFeedbackIcon;
 
     public interface OnChoiceSelectedListener
     {
@@ -65,6 +77,51 @@
     public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the option drawn as selected, either R.id.layout_no_feedback or
+     * R.id.layout_sign_feedback, the same IDs that onSelect reports. It can be called before the
+     * dialog is first shown and at any time after that; the listener is not notified.
+     */
+    public void setSelectedLayoutId(int layoutId)
+    {
+        if (layoutId != R.id.layout_no_feedback
+                && layoutId != R.id.layout_sign_feedback)
+        {
+            throw new IllegalArgumentException(
+                    "Not a feedback option: " + layoutId);
+        }
+        mSelectLayoutId = layoutId;
+        // Before onCreate has run there are no views yet; onCreate draws the stored selection.
+        if (mTvNoFeedback != null)
+        {
+            showSelection();
+        }
+    }
+
+    /**
+     * Draws the two options according to mSelectLayoutId. Sign feedback greys out the no-feedback
+     * row and turns its own row blue; no feedback restores the look of the layout file.
+     */
+    private void showSelection()
+    {
+        if (mSelectLayoutId == R.id.layout_sign_feedback)
+        {
+            mTvNoFeedback.setTextColor(mContext.getResources().getColor(
+                    R.color.text_light_gray));
+            mIvNoFeedback.setImageResource(R.drawable.icon_no_fb_disable);
+            mTvSingFeedback.setTextColor(mContext.getResources().getColor(
+                    R.color.text_blue_color));
+            mIvSingFeedback.setImageResource(R.drawable.icon_sign_fb_enable);
+        }
+        else
+        {
+            mTvNoFeedback.setTextColor(mNoFeedbackTextColors);
+            mIvNoFeedback.setImageDrawable(mNoFeedbackIcon);
+            mTvSingFeedback.setTextColor(mSignFeedbackTextColors);
+            mIvSingFeedback.setImageDrawable(mSignFeedbackIcon);
+        }
     }
 
     @Override
@@ -88,17 +145,13 @@
         mIvSingFeedback = (ImageView) contentView
                 .findViewById(R.id.iv_sign_feedback);
 
-        // When sign feedback is preselected, the no-feedback text and icon switch to grey and the
-        // disabled icon, and the sign-feedback ones switch to blue and the enabled icon.
-        if (mSelectLayoutId == R.id.layout_sign_feedback)
-        {
-            mTvNoFeedback.setTextColor(mContext.getResources().getColor(
-                    R.color.text_light_gray));
-            mIvNoFeedback.setImageResource(R.drawable.icon_no_fb_disable);
-            mTvSingFeedback.setTextColor(mContext.getResources().getColor(
-                    R.color.text_blue_color));
-            mIvSingFeedback.setImageResource(R.drawable.icon_sign_fb_enable);
-        }
+        // Must be read before showSelection changes the views.
+        mNoFeedbackTextColors = mTvNoFeedback.getTextColors();
+        mSignFeedbackTextColors = mTvSingFeedback.getTextColors();
+        mNoFeedbackIcon = mIvNoFeedback.getDrawable();
+        mSignFeedbackIcon = mIvSingFeedback.getDrawable();
+
+        showSelection();
 
         contentView.findViewById(R.id.layout_no_feedback)
                 .setOnClickListener(new View.OnClickListener()
@@ -107,11 +160,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Stored first, so a listener may still set another selection.
+                        setSelectedLayoutId(v.getId());
                         if (mListener != null)
                         {
                             // The listener runs before dismiss, so the dialog is still showing
-                            // when it is called; with no listener set, the tap just closes the
-                            // dialog.
+                            // when it is called; with no listener set, the tap only moves the
+                            // selection and closes the dialog.
                             mListener.onSelect(v.getId());
                         }
                         dismiss();
@@ -124,6 +179,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        setSelectedLayoutId(v.getId());
                         if (mListener != null)
                         {
 
